The two-minute check that renews the storage credentials before they expire never appears to run. The timer that drives it seems never to be started, so a long session keeps using credentials that eventually lapse, and uploads and signed links start failing. Even when the check runs, it only renews inside a narrow window, so a failed renewal near the end is never retried. Once the first credentials arrive, on either the logged-in or the anonymous path, renewal should keep running for the life of the screen. It should keep retrying while credentials are close to expiry or already expired, and it should stop cleanly when the screen is destroyed.

The class already has the pieces of an automatic credential renewal. startToTiming builds a Timer that posts message 0 to mHandler immediately and then every 2 * 60 * 1000 ms. mHandler compares ConstantInfo.expirationTime with the current time and calls getOssInfo when the remaining time is small enough. onDestroy cancels the timer if it is non-null. As far as I can tell, though, startToTiming has no caller. The field comment says timer is assigned only there, so timer probably stays null for the whole session, and the expiry check never fires. Credentials from the login path or the anonymous path are used until they lapse.

The obvious place to start the timer is where an expiration first becomes known. saveOssInfoToLocation copies the expiration whenever ossBean.getExpiration() is non-null. getUserAuthorizationInfo does the same inside its code == 200 branch. I call startToTiming right after expirationTime is set in both. I do not start it in init, because before either reply expirationTime holds whatever it held before and the check would make no sense. getOssInfo also sets expirationTime, but it is only ever driven by the timer itself, so it needs no call.

Both credential paths can fire in one session. A failed login falls back to saveOssInfoToLocation, and a successful one reaches getUserAuthorizationInfo. onResume and later replies could also overlap. So startToTiming has to be idempotent: if a timer already exists it returns without creating a second one. Otherwise two timers would each post message 0 and double the renewal requests. The callbacks may arrive on a network thread, while onDestroy runs on the main thread. So I make startToTiming, and a new stopTiming that holds the cancel logic from onDestroy, synchronized on the activity. That way the null check and the assignment cannot interleave.

There is also a late-reply case. A credential reply can arrive after onDestroy, for example when the activity is recreated. It would then start a timer that nothing cancels, and that timer would keep posting to a handler whose activity is gone. stopTiming therefore sets a timingStopped flag, and startToTiming refuses to start once the flag is set. onDestroy also removes any pending message 0 from mHandler, so a tick already queued does not trigger a request after destruction.

The second weakness is the window itself. The condition is time < 10 * 60 * 1000 && time > 60 * 1000. Suppose a renewal request fails, or its reply is not a 200. The next tick tries again, but once fewer than 60,000 ms remain, the lower bound blocks every further attempt. Expired credentials, with time negative, are never renewed at all. That made little difference while the timer never ran, but once it runs it defeats the point. I drop the lower bound, so any remaining time below 600,000 triggers getOssInfo. This includes already expired credentials. The existing branch on ConstantInfo.userId stays as it is.

I considered keeping the window and instead scheduling a one-off retry from getOssInfo's onFailure. That would not cover a non-200 reply, which lands in onSuccess. It would also add a second scheduling path next to the timer. Widening the condition keeps one mechanism, and the two-minute period already limits the retry rate.

Here are concrete values. With 300,000 ms left, the present condition renews and the new one does too. With 30,000 ms left, the present condition does nothing and the new one renews. With -120,000 ms (expired two minutes ago), the present code never renews, while the new code renews on every tick until a reply moves expirationTime back beyond ten minutes. With 900,000 ms left, neither renews. On the first tick right after startup, time is normally the full validity, so nothing happens. The first real renewal comes when fewer than ten minutes remain.

One cost is that a server which keeps returning an expiration under ten minutes away would now be asked every two minutes. Under the present window that already happens between one and ten minutes, so the rate does not grow, only the range. If a non-200 anonymous reply carries no expiration, the timer is not started on that path. That matches today's behaviour of leaving the credentials untouched.

Several comments have to follow the code. The handler comment describing the 60,000 to 600,000 window and the Chinese comment above the condition must describe the new bound. The timer field comment must mention stopTiming and the synchronized access. startToTiming's comment must note that repeat calls do nothing. The onDestroy comment about cancel, purge and null moves into stopTiming. Nothing outside the class changes. WRITE_COARSE_LOCATION_REQUEST_CODE, onBackPressed and the fragment handling are untouched, so callers such as the test calling onBackPressed see the same behaviour.

A test should pin down that the first credential reply with an expiration starts exactly one timer. A second reply must not start another. After onDestroy, a late reply must start none. Driving mHandler with expirationTime set to now plus 30,000 ms should produce a getOssInfo request, and now plus 900,000 ms should produce none. With an empty userId the request should carry user_id 0.

@@ -138,9 +138,15 @@
     private Gson gson;
     private GsonBuilder gsonBuilder;
     /**
-     * Assigned only in startToTiming; onDestroy cancels it when it is non-null.
+     * Started by startToTiming once the first storage credentials with an expiration arrive, and
+     * cancelled by stopTiming from onDestroy. Both methods are synchronized, because credential
+     * callbacks may run off the main thread.
      */
     private Timer timer;
+    /**
+     * Set by stopTiming so that a credential reply arriving after onDestroy starts no new timer.
+     */
+    private boolean timingStopped = false;
     private VersionBean versionBean;
     /**
      * Launch time formatted as "yyyy-MM-dd HH:mm:ss", the same pattern compare parses, so a
@@ -270,8 +276,13 @@
     /**
      * Posts message 0 to mHandler at once and then every 2 * 60 * 1000 = 120,000 ms; going through
      * the handler makes the expiry check run on the main thread, where mHandler was created.
-     */
-    private void startToTiming() {
+     * Does nothing when a timer already runs or after stopTiming, so both credential paths may
+     * call it.
+     */
+    private synchronized void startToTiming() {
+        if (timer != null || timingStopped) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -284,6 +295,20 @@
     }
 
     /**
+     * Cancelling stops further expiry messages to mHandler, purge drops the cancelled task, and
+     * setting null turns a second call into a no-op. timingStopped keeps later replies from
+     * starting the timer again.
+     */
+    private synchronized void stopTiming() {
+        timingStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it is tied to the
      * main thread's looper.
      */
@@ -291,14 +316,15 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // time is the ms left until the credentials expire. A refresh fires only when it
-                // lies strictly between 60,000 and 600,000. For example, 300,000 (5 minutes)
-                // refreshes, while 30,000 or a negative value do not. With 2-minute ticks, the
-                // 9-minute window can be hit several times before expirationTime is updated.
+                // time is the ms left until the credentials expire. A refresh fires whenever it
+                // is below 600,000, including credentials that already expired because an
+                // earlier refresh failed. For example, 300,000, 30,000 and -120,000 all refresh,
+                // while 900,000 does not. With 2-minute ticks, the request repeats each tick until
+                // a reply moves expirationTime beyond the 10-minute mark.
                 long time = ConstantInfo.expirationTime - (new Date().getTime());
                 Log.i("currentTime",time+"");
-                //距离凭证过期一到十分钟之间时重新获取凭证
-                if (time < 10 * 60 * 1000 && time > 60 * 1000) {
+                //距离凭证过期不足十分钟（含已过期）时重新获取凭证
+                if (time < 10 * 60 * 1000) {
                     // An empty userId means no login has completed, so 0 is sent, the same id the
                     // anonymous request uses.
                     if (!ConstantInfo.userId.equals("")) {
@@ -452,6 +478,8 @@
                     }
                     if (ossBean.getExpiration() != null) {
                         ConstantInfo.expirationTime = StringToDateUtils.beDate( ossBean.getExpiration());
+                        // From here on the expiry check in mHandler keeps the credentials fresh.
+                        startToTiming();
                     }
                     Log.i("Time",StringToDateUtils.beDate(ossBean.getExpiration())+"");
 
@@ -657,6 +685,8 @@
                     BaseUrl.dynamicUrl = ossBean.getMainBucketUrl();
                     if (ossBean.getExpiration() != null) {
                         ConstantInfo.expirationTime = StringToDateUtils.beDate(ossBean.getExpiration());
+                        // From here on the expiry check in mHandler keeps the credentials fresh.
+                        startToTiming();
                     }
 
                     Log.i("OSSClient", ConstantInfo.AccessKeyId + "");
@@ -908,12 +938,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further expiry messages to mHandler, purge drops the cancelled task,
-        // and setting null turns a second call into a no-op.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Stops the expiry timer and drops a check that is already queued, so no refresh is
+        // requested after the activity is gone.
+        stopTiming();
+        mHandler.removeMessages(0);
     }
 }
